Each built-in profile link target carries its own key, but there is no way to get from a key back to its target. Code that holds only the key text has to compare it against every constant by hand, and that breaks quietly when the set grows. Please let callers obtain the built-in target for a given key, with a clear outcome when no target matches.

The class describes itself as a fixed set of link targets, each pairing a key with a title, an address, an optional config key and a flag. The static initializer builds them with literal keys such as "instagram" and "reddit", and assigns each to its own constant. That serves code that already knows which constant it wants. It gives nothing to code that starts from the key. Such code would have to write its own chain of comparisons, and each chain would need to repeat the full set of constants.

The set is known here, so the lookup belongs here. I add a static findByKey that walks a private array of the seven constants and returns the one whose key matches. A switch over the key text is the obvious alternative, but it would repeat every key literal that the initializer already passes to the constructor, and the two copies could drift apart. Comparing against the key field keeps one source for the text. A map would also work, yet for seven entries a short loop is enough and needs no import. I keep the array private because a shared public array could be altered by any caller.

Order of initialization is the one delicate point. The array reads the constants, and API and BLENDER_ADDONS are assigned only in the last two statements of the static initializer. Static initializers and static field initializers run in textual order, so the array has to sit below that block to pick up finished values. I put it directly after the block and say so in a comment, which also reminds whoever adds a constant to extend the array. The header comment gains a sentence about the lookup, since it is the summary a reader meets first.

Today, someone holding "reddit" has to know to reach for REDDIT themselves. With the lookup, findByKey("reddit") passes over API, BLENDER_ADDONS, DISCORD and INSTAGRAM and returns the very REDDIT instance, not a copy. findByKey("Reddit") returns null, because the comparison is exact. I leave it case-sensitive on purpose: the keys are identifiers, and folding case would invent a leniency that nothing here asks for. An unknown key gives null rather than an exception, so a caller can fall back or ignore it. A null argument also gives null, because equals is called on the target's own key, which is a non-null literal for the built-in targets I can see being built and should be so for all seven.

The lookup covers built-in targets only; an instance that someone constructs separately is never found, and the method comment speaks of built-in targets for that reason. The constants and their values stay as they are. A test should pass the key of each of the seven constants and expect the same reference back, which also catches a constant left out of the array, since its key would give null. It should further pin null for an unknown key, for a key in different case and for a null argument.

@@ -3,6 +3,7 @@
  * address, an optional config key and a flag for appending a legacy web language. The seven
  * constants are built once in the static initializer, and they compare, hash and print by value
  * like a data record. Every built-in target leaves the config key null and the flag false.
+ * findByKey turns a key back into its built-in target.
  */
 package unnamed;
 
@@ -37,6 +38,31 @@
         REDDIT = new ProfileWebTarget("reddit", R.string.profile_reddit_label, "https://www.reddit.com/r/SampleStudio/", null, false);
         API = profileWebTarget;
         BLENDER_ADDONS = profileWebTarget2;
+    }
+
+    // Searched by findByKey. It reads the constants, so it must stay below the static initializer
+    // that assigns them, and every new constant has to be listed here as well.
+    private static final ProfileWebTarget[] BUILT_IN = {
+        API,
+        BLENDER_ADDONS,
+        DISCORD,
+        INSTAGRAM,
+        REDDIT,
+        TWITTER,
+        YOUTUBE,
+    };
+
+    /**
+     * Returns the built-in target with the given key, or null when there is none. The match is
+     * exact and case-sensitive, and a null key matches nothing.
+     */
+    public static ProfileWebTarget findByKey(String key) {
+        for (ProfileWebTarget profileWebTarget : BUILT_IN) {
+            if (profileWebTarget.key.equals(key)) {
+                return profileWebTarget;
+            }
+        }
+        return null;
     }
 
     /**
